Settlement write-back for payable bills chooses between the old and the new settlement standard for a whole batch from one bill's organisation, whichever bill happens to load first. When a batch covers bills from organisations with different new-settlement settings, some records are written back under the wrong standard, and the same bill can be treated differently depending on what it is settled with. Each record should follow the setting of its own bill's organisation, for both main and assistant bills. The new-customer setting, blank or "0" versions, and the audited-status check on write-off reversal must keep working as they do now.

Both dispose methods do the same thing before any amount is written back. They load the bills behind the records, check the status when the scheme reverses settlement by write-off, and sort the records into `oldList` and `newList`. The sorting rule has three steps: the global new-customer switch sends everything to the new side, a `settleversion` of "0" or "" goes to the old side, and whatever remains is decided by the organisation's switch.

The third step is where it goes wrong. The version is looked up per bill through `billVersion`, but the organisation's switch is read once, from `apBills[0].getLong("org.id")`, and applied to every record in the loop. The load puts no restriction on organisation: its only filter is the set of bill ids. So nothing in these methods guarantees that the other bills share the first one's organisation.

The choice of first bill is not something a caller controls either. The load is called with an entity, a field list and a filter, and no ordering. The route of a record can therefore hinge on which bill comes back at index 0, which is a poor basis for deciding how settled amounts are stored.

Take two assistant entries, for bill 101 in organisation 1, whose switch is on, and bill 202 in organisation 2, whose switch is off. Both have version "1", and the new-customer switch is off. If 101 loads first, `allowNewSettleByOrg` is true and both entries land in `newList`, so 202 is wrong. If 202 loads first, it is false and both land in `oldList`, so 101 is wrong. Under the new rule 101 goes new and 202 goes old in either order.

There is a knock-on effect for reversal. If 202 is settled together with 101 it may take the new route, and if it is later reversed alone it is judged by organisation 2 and takes the old one. Settling and reversing then go through different write-backs for the same bill. Judging each bill by its own organisation makes the route independent of its company in the batch, as long as the switch itself is not changed in between.

The field list already contains `org`, and the present code already reads `org.id` from a loaded bill, so no further query on the bills is needed. What is needed is a decision per bill instead of one per batch. I compute the set of bill ids that belong on the new side, and each loop then only asks whether its record's bill id is in that set.

I could patch each method separately with a second map from bill id to organisation. That would leave two copies of a rule that has just become more intricate. The settlement template hands main records to one method and assistant records to the other under the same scheme, so the two sides have to agree on the rule. I prefer one private method for the routing decision. The load and the status check that feed it are also identical in both places, so they move into a private method next to it and the two callers cannot drift apart in what they read.

Another option is to reject a batch that spans organisations. That would turn settlements that are accepted today into failures, and the routing already copes with a batch split over both lists, because versions can differ within it. Splitting by organisation fits that structure without any new concept.

The switch should not be queried for every bill, since a batch may hold many bills of one organisation. I keep a small map from organisation id to the switch value and fill it on demand. A false value is stored as `Boolean.FALSE`, not as null, so `computeIfAbsent` does not ask again for an organisation whose switch is off. A bill with version "0" or "" is settled by the earlier conditions and never reaches the lookup.

A null version needs care. Today null is neither "0" nor "", so a loaded bill with a null `settleversion` falls through to the organisation's switch. I keep the same two comparisons with the literal on the left, so null still falls through, only now to the bill's own organisation.

A record whose bill id is not found by the load is a different case. It has no organisation of its own, and today it follows the first loaded bill's switch. I have no better source for it and do not want to introduce a new failure here, so I keep that fallback: the result set starts with every id if the first organisation allows the new standard, or empty if not, and each loaded bill then adds or removes its own id. With 101 loaded and an unknown 303 beside it, 303 goes new exactly as it does now.

When nothing at all is loaded, `apBills[0]` throws today, even if the new-customer switch is on. I read the first organisation id before testing that switch, so the same index access still fails there. With the new-customer switch on and bills present, every id is returned at once. The only difference is that the organisation's switch is no longer read in that case, where its value has no influence anyway.

The status check must not change. It still runs straight after the load, still applies only when `isUnSettleByWriteOff()` is true, still throws on the first bill not in status "C" with the same message and resource key, and so still comes before any write-back. Both list sizes and the new-customer flag continue to be logged under each method's own name.

Tests should pin down the mixed batch first: two organisations with opposite switches, both load orders, on the main and on the assistant side, with 101 in the new write-back and 202 in the old one. Beside that I want a version "0" bill in an organisation whose switch is on, the new-customer switch sending everything new, an unloaded id following the first bill, and a write-off reversal stopped by an unaudited bill. A single-organisation batch should route exactly as before. One thing remains to be checked outside this code: records already written under the wrong standard may be reversed by the other route after this, so existing mixed batches probably deserve a look before release.

@@ -15,6 +15,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -387,48 +388,21 @@
 		// Each distinct bill id is loaded once, and only the fields needed for the status check
 		// and routing are read.
 		Set<Long> billIdSet = entryList.stream().map(SettleRecordEntryVO::getBillId).collect(Collectors.toSet());
-		DynamicObject[] apBills = BusinessDataServiceHelper.load("ap_finapbill",
-				"id,org,settleversion,billstatus,billno", new QFilter[] {new QFilter("id", "in", billIdSet)});
-		Map<Long, String> billVersion = new HashMap<Long, String>(8);
-		for (DynamicObject apBill : apBills) {
-			String billstatus = apBill.getString("billstatus");
-			String billno = apBill.getString("billno");
-			// When the scheme reverses settlement by write-off, every loaded bill must be in
-			// status C. The first bill that is not throws, before any write-back runs.
-			if (scheme.isUnSettleByWriteOff() && !"C".equals(billstatus)) {
-				throw new KDBizException(ResManager.loadKDString("反结算失败，财务应付单“%s”的单据状态需为“已审核”。",
-						"FinApBillHandleHelper_4", "fi-arapcommon", billno));
-			}
-			// Entries whose bill was not loaded get a null version. Null is neither "0" nor "", so
-			// those entries are routed by the org switch below.
-			billVersion.put(apBill.getLong("id"), apBill.getString("settleversion"));
-		}
-		// The org switch below is read from apBills[0] only, so every entry is judged by the first
-		// loaded bill's org. If nothing was loaded, that index access throws.
+		DynamicObject[] apBills = loadDisposeBills(billIdSet, scheme);
 		List<SettleRecordEntryVO> oldList = new ArrayList<SettleRecordEntryVO>(8);
 		List<SettleRecordEntryVO> newList = new ArrayList<SettleRecordEntryVO>(8);
-		// 判断控制参数：是否允许非新客户使用新结算
-		boolean allowNewSettleByOrg = SettleVersionServiceHelper.isAllowNewSettleByOrg(apBills[0].getLong("org.id"));
 		//是否是新客户结算新方案
 		boolean newCustomerUseNewSettle = SettleVersionServiceHelper.isNewCustomerUseNewSettle();
 		logger.info("FinApBillHandleHelper.disposeByAsstBill newCustomerUseNewSettle:" + newCustomerUseNewSettle);
-		// Routing example: if newCustomerUseNewSettle is true, every entry goes new. Otherwise
-		// version "0" or "" goes old, and version "1" goes new only when the org allows it, else
-		// old.
+		// Entries of one call may belong to bills of different orgs, so the route is decided per
+		// bill and not once for the whole list.
+		Set<Long> newSettleBillIds = getNewSettleBillIds(apBills, billIdSet, newCustomerUseNewSettle);
 		for (SettleRecordEntryVO vo : entryList) {
 			long billId = vo.getBillId();
-			String version = billVersion.get(billId);
-			//新客户结算新方案
-			if (newCustomerUseNewSettle) {
+			if (newSettleBillIds.contains(billId)) {
 				newList.add(vo);
 			} else {
-				if ("0".equals(version) || "".equals(version)) {
-					oldList.add(vo);
-				} else if (allowNewSettleByOrg) {
-					newList.add(vo);
-				} else {
-					oldList.add(vo);
-				}
+				oldList.add(vo);
 			}
 		}
 		logger.info("FinApBillHandleHelper.disposeByAsstBill oldList.size:" + oldList.size() + ",newList.size:"
@@ -457,42 +431,20 @@
 		// Mirrors disposeByAsstBill but keys on each record's main bill id. It ends in writeBack
 		// and writeBackAsMain instead of the assistant variants.
 		Set<Long> billIdSet = voList.stream().map(SettleRecordVO::getMainBillId).collect(Collectors.toSet());
-		DynamicObject[] apBills = BusinessDataServiceHelper.load("ap_finapbill",
-				"id,org,settleversion,billstatus,billno", new QFilter[] {new QFilter("id", "in", billIdSet)});
-		Map<Long, String> billVersion = new HashMap<Long, String>(8);
-		for (DynamicObject apBill : apBills) {
-			String billstatus = apBill.getString("billstatus");
-			String billno = apBill.getString("billno");
-			// The same status check as the assistant path applies: a write-off reversal needs
-			// every bill in status C, and the first failure aborts the whole batch.
-			if (scheme.isUnSettleByWriteOff() && !"C".equals(billstatus)) {
-				throw new KDBizException(ResManager.loadKDString("反结算失败，财务应付单“%s”的单据状态需为“已审核”。",
-						"FinApBillHandleHelper_4", "fi-arapcommon", billno));
-			}
-			billVersion.put(apBill.getLong("id"), apBill.getString("settleversion"));
-		}
+		DynamicObject[] apBills = loadDisposeBills(billIdSet, scheme);
 		List<SettleRecordVO> oldList = new ArrayList<SettleRecordVO>(8);
 		List<SettleRecordVO> newList = new ArrayList<SettleRecordVO>(8);
-		// The org switch again comes from the first loaded bill, and an empty load throws here.
-		boolean allowNewSettleByOrg = SettleVersionServiceHelper.isAllowNewSettleByOrg(apBills[0].getLong("org.id"));
 		// 是否是新客户结算新方案
 		boolean newCustomerUseNewSettle = SettleVersionServiceHelper.isNewCustomerUseNewSettle();
 		logger.info("FinApBillHandleHelper.batchDisposeByMainBill newCustomerUseNewSettle:" + newCustomerUseNewSettle);
+		// Routed per main bill, by the same rule as disposeByAsstBill.
+		Set<Long> newSettleBillIds = getNewSettleBillIds(apBills, billIdSet, newCustomerUseNewSettle);
 		for (SettleRecordVO vo : voList) {
 			long mainBillId = vo.getMainBillId();
-			String version = billVersion.get(mainBillId);
-			// The three-way rule matches disposeByAsstBill: the global new-customer switch wins,
-			// then blank or "0" versions stay old, then the org switch decides.
-			if (newCustomerUseNewSettle) {
+			if (newSettleBillIds.contains(mainBillId)) {
 				newList.add(vo);
 			} else {
-				if ("0".equals(version) || "".equals(version)) {
-					oldList.add(vo);
-				} else if (allowNewSettleByOrg) {
-					newList.add(vo);
-				} else {
-					oldList.add(vo);
-				}
+				oldList.add(vo);
 			}
 		}
 		logger.info("FinApBillHandleHelper.batchDisposeByMainBill oldList.size:" + oldList.size() + ",newList.size:"
@@ -508,6 +460,63 @@
 			finApSettleWriteBacker.initParam(new SettleWriteBackerParam(scheme, "ap_finapbill"));
 			finApSettleWriteBacker.writeBackAsMain(newList);
 		}
+	}
+
+	/**
+	 * Loads the fields that the status check and the routing need. When the scheme reverses
+	 * settlement by write-off, every loaded bill must be in status C. The first bill that is not
+	 * throws, before any write-back runs.
+	 */
+	private static DynamicObject[] loadDisposeBills(Set<Long> billIdSet, SettleSchemeVO scheme) {
+		DynamicObject[] apBills = BusinessDataServiceHelper.load("ap_finapbill",
+				"id,org,settleversion,billstatus,billno", new QFilter[] {new QFilter("id", "in", billIdSet)});
+		for (DynamicObject apBill : apBills) {
+			String billstatus = apBill.getString("billstatus");
+			String billno = apBill.getString("billno");
+			if (scheme.isUnSettleByWriteOff() && !"C".equals(billstatus)) {
+				throw new KDBizException(ResManager.loadKDString("反结算失败，财务应付单“%s”的单据状态需为“已审核”。",
+						"FinApBillHandleHelper_4", "fi-arapcommon", billno));
+			}
+		}
+		return apBills;
+	}
+
+	/**
+	 * Returns the bill ids whose records go to the new write-back. The global new-customer switch
+	 * wins, then blank or "0" versions stay old, then the switch of the bill's own org decides.
+	 */
+	private static Set<Long> getNewSettleBillIds(DynamicObject[] apBills, Set<Long> billIdSet,
+			boolean newCustomerUseNewSettle) {
+		// If nothing was loaded, this index access throws.
+		long firstOrgId = apBills[0].getLong("org.id");
+		// 新客户结算新方案
+		if (newCustomerUseNewSettle) {
+			return billIdSet;
+		}
+		// 判断控制参数：是否允许非新客户使用新结算
+		// The switch is read once per org, however many of its bills are in the batch.
+		Map<Long, Boolean> allowNewSettleByOrg = new HashMap<Long, Boolean>(8);
+		allowNewSettleByOrg.put(firstOrgId, SettleVersionServiceHelper.isAllowNewSettleByOrg(firstOrgId));
+
+		Set<Long> newSettleBillIds = new HashSet<Long>(8);
+		// An id whose bill was not loaded has no org of its own and follows the first loaded
+		// bill's org. The loop below then settles every loaded bill individually.
+		if (allowNewSettleByOrg.get(firstOrgId)) {
+			newSettleBillIds.addAll(billIdSet);
+		}
+		for (DynamicObject apBill : apBills) {
+			long billId = apBill.getLong("id");
+			String version = apBill.getString("settleversion");
+			boolean useNewSettle = !"0".equals(version) && !"".equals(version)
+					&& allowNewSettleByOrg.computeIfAbsent(apBill.getLong("org.id"),
+							orgId -> SettleVersionServiceHelper.isAllowNewSettleByOrg(orgId));
+			if (useNewSettle) {
+				newSettleBillIds.add(billId);
+			} else {
+				newSettleBillIds.remove(billId);
+			}
+		}
+		return newSettleBillIds;
 	}
 
     @Deprecated
